The camera's work mode cannot be changed from the settings screen, because the request for it is out of reach of other classes. Let a screen ask for a work mode and learn whether the camera saved it, so that the mode it displays can match the camera. The existing saved and failure toasts should still appear, and a screen that only needs those should not have to handle the result.

The work mode request is already written: setWork passes its string to repository.setWorkMode and shows a toast for the outcome. But setWork is private, so no screen can use it, and probably nothing inside the class does either, which a quick search should confirm. Opening it up is the first half of the need. The second half is the outcome. Today it ends in ToastUtils, so even with access a caller could not tell a saved mode from a refused one, and a screen showing the mode could drift from the camera.

I add a public setDashCamWorkMode next to the other entry code and have it hand over to setWork, together with a small listener interface. Making setWork itself public would be shorter, but it would leave the result locked in the toast. Routing the mode through DashCamCmd is the other obvious path, but that method selects by an int cmd, and I have no agreed code for the work mode. Inventing one would bind the screens to a number that means nothing to them, and the listener would still have to be carried through.

The listener receives the requested mode as well as the saved flag. Two requests can be under way at once if the user taps quickly, and a bare boolean would not say which one was answered. The success rule stays what it is: a reply that contains "Success" counts as saved, and any other reply or an error does not. I compute that once and use it for both the toast and the listener, so the two cannot disagree. The listener runs after the toast, on whatever thread the callback already uses. It may be null, for screens that are content with the toast.

Take the mode "Parking" as an arbitrary example. With a reply of "Set Success", the present lines show dash_setting_toast and nothing more; the new ones show the same toast and then call onWorkModeResult("Parking", true). With a reply of "Busy", the present lines show dash_setting_error through showToast; the new ones do that and report false. When onErrorResponse fires, showToastError still shows its text, and the listener gets false there too. The mode string goes to the repository unchanged, so the caller must supply a value the camera accepts.

A test should use a faked repository and pin down those three outcomes, each with one listener call carrying the requested mode, plus a null listener on both the reply and the error path. Two overlapping requests answered in reverse order are worth a case, since that is why the mode is passed back. One thing still has to be checked in BaseCallBack: whether it can deliver both a reply and an error for a single request, because the listener would then hear twice, just as the user would see two toasts today.

@@ -36,6 +36,25 @@
         DashCamCmd(cmd, pos, mStringArray, isChecked);
     }
 
+    /**
+     * Tells the caller of setDashCamWorkMode how its request ended.
+     */
+    public interface WorkModeListener {
+        /**
+         * mode is the value that was requested, so that answers to several requests can be told
+         * apart; saved is true only when the camera confirmed it.
+         */
+        void onWorkModeResult(String mode, boolean saved);
+    }
+
+    /**
+     * Asks the camera to switch to the given work mode, which is sent unchanged. The outcome is
+     * shown as a toast and then passed to the listener, which may be null.
+     */
+    public void setDashCamWorkMode(String mode, WorkModeListener listener) {
+        setWork(mode, listener);
+    }
+
     private void DashCamCmd(int cmd, int pos, String mStringArray, boolean isChecked) {
         Log.d("test", "cmd==" + cmd);
 
@@ -208,18 +227,23 @@
 
     /**
      * Sends the work mode through Repository.setWorkMode. A reply containing "Success" shows the
-     * saved toast, while any other reply or an error shows the failure text.
-     */
-    private void setWork(String param) {
+     * saved toast, while any other reply or an error shows the failure text. The listener, if
+     * there is one, is told the same outcome after the toast.
+     */
+    private void setWork(final String param, final WorkModeListener listener) {
         repository.setWorkMode(param, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String s) {
-                if (s.contains("Success")) {
+                boolean saved = s.contains("Success");
+                if (saved) {
                     ToastUtils.showToast(DashCamApplication.getContext().getResources()
                             .getString(R.string.dash_setting_toast));
                 } else {
                     ToastUtils.showToast(DashCamApplication.getContext().getResources()
                             .getString(R.string.dash_setting_error));
+                }
+                if (listener != null) {
+                    listener.onWorkModeResult(param, saved);
                 }
             }
 
@@ -229,6 +253,9 @@
                 // shows through showToast.
                 ToastUtils.showToastError(DashCamApplication.getContext().getResources()
                         .getString(R.string.dash_setting_error));
+                if (listener != null) {
+                    listener.onWorkModeResult(param, false);
+                }
             }
         });
     }
